The wrapping helper can only ever produce a VideoFrameProcessingException. The target type is written into the constructor lookup, the cast and the failure message, so code that needs to turn a caught throwable into some other exception type cannot reuse the constructor ordering and the argument-filling rules, and would have to copy them. The helper should let the caller name the exception type to build and return it with that static type. Wrapping into VideoFrameProcessingException must keep working exactly as it does today. Naming an abstract type should fail with a message that says so.

Today wrapException(Throwable) asks VideoFrameProcessingException.class for its public constructors and sorts a copy of them with ORDER. It then walks them in that order and fills each String parameter with th.toString() and each Throwable parameter with th itself. The first constructor that instantiates is returned, with its cause set if it is still empty. Nothing in that procedure depends on the target being VideoFrameProcessingException. The class appears in only three places: the getConstructors call, the (Exception) cast on newInstance, and the text of the final IllegalArgumentException.

That hardwiring is the weakness. The algorithm is generic, but the only entry point fixes the type and returns plain Exception. A caller that wants an IOException or some project-specific checked exception built the same way has no way in. A caller that wants VideoFrameProcessingException has to cast the result back down, even though it can never be anything else.

I want a generic overload that takes the target class, bounded by Exception, and returns that type. The existing one-argument method becomes a one-line delegate that passes VideoFrameProcessingException.class. This keeps its name, signature and declared return type, so every current call site compiles unchanged and gets the same kind of object back. ORDER stays a public static field with the same declaration, so the code elsewhere that reads ExceptionWrapper.ORDER into a SortOrder is unaffected. I am not changing the comparator chain at all.

The code itself suggests another route: keep the single method and add a parameter to it. That would break every existing caller of wrapException(Throwable). Making the class generic is not an option either, because it is abstract with only static members. A type parameter on the method is the natural fit. Using exceptionClass.cast on the result of newInstance replaces the (Exception) cast. That call cannot fail here, since the constructor comes from exceptionClass itself.

Inside the loop only two things change. The local exc becomes type X, and the cast goes through the class object. The parameter matching stays as it is: it compares against String.class and Throwable.class with equals, and any other parameter type breaks out to the next constructor. The catch of IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException stays too. The cause logic stays: initCause only runs when getCause is null. A (String, Throwable) constructor has already set the cause, so calling initCause again would throw.

Abstract classes are a new edge case that the fixed type never exposed. getConstructors on an abstract class can still return public constructors. newInstance on them throws InstantiationException, which is caught, so every candidate would fail quietly. The caller would then get "No appropriate constructor for exception of type ...", which is misleading, because the constructors are fine and the type simply cannot be instantiated. I check Modifier.isAbstract on the class's modifiers before the lookup. In that case I throw an IllegalArgumentException with th as its cause, saying the type is abstract. That needs an import of java.lang.reflect.Modifier. VideoFrameProcessingException is concrete, so the delegate never reaches this branch.

The final failure message now uses exceptionClass instead of the fixed literal. When the delegate passes VideoFrameProcessingException.class, the concatenation yields the same string as before: "No appropriate constructor for exception of type class androidx.media3.common.VideoFrameProcessingException in response to chained exception". Existing messages are therefore identical. The file header and the ORDER comment both describe the target as VideoFrameProcessingException or as "which constructor is tried first". I reword them to describe a caller-chosen type, with VideoFrameProcessingException as the default of the one-argument form.

Take an example under the present lines: wrapException(new IllegalStateException("boom")). It sorts VideoFrameProcessingException's public constructors. Whichever of them comes first in ORDER and has only String and Throwable parameters is used, and the result is a VideoFrameProcessingException whose cause is the IllegalStateException. Under the new lines the call goes through wrapException(VideoFrameProcessingException.class, th) and follows the identical path, with the same constructor order and the same arguments.

Now a new call: wrapException(IOException.class, new IllegalStateException("boom")). IOException's public constructors take nothing, a String, a String and a Throwable, or a Throwable, so all of them qualify under the String/Throwable rule. The one ORDER places first is used. If that is the (String, Throwable) form, the message is "java.lang.IllegalStateException: boom" and the cause is already set. If it is the no-argument form, initCause attaches th afterwards. Either way the caller gets an IOException typed as IOException. A call with an abstract exception class fails at the new check, before any constructor is tried.

I am relying on ORDER's keyed comparators working on any Constructor and not on something specific to VideoFrameProcessingException. They are built from MultiDispatcher instances selected by number and probably extract generic properties such as parameter counts. That still has to be checked. If they did depend on the target type, the existing sort over getConstructors would already be unusual, so I expect this to hold.

A test should pin down several things. The one-argument form still returns a VideoFrameProcessingException with the input as its cause. Its message text on failure is unchanged. The generic form returns an instance of the requested class whose cause is the input. A class whose only public constructor takes an int leads to the "No appropriate constructor" IllegalArgumentException with the input as cause. An abstract Exception subclass leads to the abstract-type IllegalArgumentException, also carrying the input.

@@ -1,10 +1,11 @@
 /*
- * Turns an arbitrary Throwable into a VideoFrameProcessingException by reflection. The public
- * constructors are sorted with the static ORDER comparator, and each is tried in turn: its
- * parameters must all be String or Throwable, filled with the throwable's text or the throwable
- * itself. The first constructor that instantiates wins, its cause is set to the input if it has
- * none, and it is returned; if none fits, an IllegalArgumentException carrying the input is
- * thrown.
+ * Turns an arbitrary Throwable into an exception of a type chosen by the caller, by reflection.
+ * The public constructors of that type are sorted with the static ORDER comparator, and each is
+ * tried in turn: its parameters must all be String or Throwable, filled with the throwable's text
+ * or the throwable itself. The first constructor that instantiates wins, its cause is set to the
+ * input if it has none, and it is returned; if none fits, or the type is abstract, an
+ * IllegalArgumentException carrying the input is thrown. Without a type, the result is a
+ * VideoFrameProcessingException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,8 +22,8 @@
 
 public abstract class ExceptionWrapper {
     /**
-     * Built once from three keyed comparators and a reversal; it decides which constructor is
-     * tried first.
+     * Built once from three keyed comparators and a reversal; it decides which constructor of
+     * the requested exception type is tried first.
      */
     public static final KeyComparator ORDER;
 
@@ -38,8 +40,24 @@
     }
 
     public static Exception wrapException(Throwable th) {
+        return wrapException(VideoFrameProcessingException.class, th);
+    }
+
+    /**
+     * Wraps {@code th} in a new instance of {@code exceptionClass}, using the first public
+     * constructor, in {@link #ORDER}, whose parameters can all be filled from {@code th}.
+     *
+     * @throws IllegalArgumentException if {@code exceptionClass} is abstract or has no such
+     *     constructor.
+     */
+    public static <X extends Exception> X wrapException(Class<X> exceptionClass, Throwable th) {
+        if (Modifier.isAbstract(exceptionClass.getModifiers())) {
+            // Its constructors could only fail with InstantiationException, so report the real
+            // reason instead of claiming that no constructor fits.
+            throw new IllegalArgumentException("Cannot instantiate abstract exception type " + exceptionClass + " in response to chained exception", th);
+        }
         Collection collection;
-        List asList = Arrays.asList(VideoFrameProcessingException.class.getConstructors());
+        List asList = Arrays.asList(exceptionClass.getConstructors());
         KeyComparator keyComparator = ORDER;
         keyComparator.getClass();
         if (asList instanceof Collection) {
@@ -64,9 +82,10 @@
             int i = 0;
             while (true) {
                 if (i >= parameterTypes.length) {
-                    Exception exc = null;
+                    X exc = null;
                     try {
-                        exc = (Exception) constructor.newInstance(objArr);
+                        // The constructor belongs to exceptionClass, so the cast cannot fail.
+                        exc = exceptionClass.cast(constructor.newInstance(objArr));
                     } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException unused) {
                     }
                     if (exc != null) {
@@ -95,6 +114,6 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No appropriate constructor for exception of type " + VideoFrameProcessingException.class + " in response to chained exception", th);
+        throw new IllegalArgumentException("No appropriate constructor for exception of type " + exceptionClass + " in response to chained exception", th);
     }
 }
